The tap handler of the default-background picker does three jobs inline. It turns a grid position into a home image id, rebuilds the edited home with the new picture and sends the update, and hands the position back to the caller. The position-to-image-id rule ("+ 1") appears only as a bare literal inside the HomeInfo constructor call, so comments in several places have to restate it. The handler should read as those steps, with the rule defined once. Callers must see exactly the same requests, result code and extras as today.

Today `onItemClick` builds a `HomeInfo` from `GlobalData.editHome`'s `mHomeId`, `mName`, `mAdmin` and `mCtrlCenter`, and passes `position + 1` as the picture. When `isEdit` is set it sends that through `homeSetReq(ActionFullType.UPDATE, home)`. In every case it then creates an `Intent`, puts `position` under "defualtPic", calls `setResult(11, intent)` and finishes. Above that, `initView` copies `defaultBgIds` into a `List<Integer>` for the adapter with a loop and a comment explaining the order.

The awkward part is the mapping from grid position to image id. It is the one rule that links this screen to how homes store their picture. Yet it exists only as the expression `position + 1` buried in a constructor argument list. The field comment on `defaultBgIds` says "entry i is image id i + 1", and the inline comment repeats the same arithmetic with an example. If the rule ever changed, the code and its comments would each need touching, and nothing in the code gives the rule a name. The handler is also long enough that the outline (maybe update, then always return) is hard to see among the field accesses.

I want to pull the pieces into small private methods of the activity. `imageIdFor(int)` holds the "+ 1" rule. `updateEditHomePicture(int imageId)` builds and sends the copy of the edited home. `returnPickedPosition(int)` sets result 11 with "defualtPic" and finishes. `defaultBgList()` builds the adapter list. The handler then reduces to calling the update with `imageIdFor(position)` when `isEdit` holds, and calling `returnPickedPosition(position)` afterwards. The comments that explained each step move onto the methods they describe, and the field comment can point at `imageIdFor` instead of repeating the arithmetic.

The code suggests a shortcut: derive the image id from `defaultBgIds` itself, for instance by a lookup table parallel to it. I'm not doing that. The stored id is only a position-based index, and the field comment already says the array order defines it. A second table would duplicate the order instead of naming the rule. Changing the returned extra to the image id is also not on the table. The callers that start this screen with request code 10, and the home info screen, expect the zero-based position under "defualtPic" with result code 11. That contract stays, and `returnPickedPosition` keeps its name honest by returning the position, not the id.

Order of operations matters and has to be preserved. The update request is fire-and-forget and is sent before `setResult` and `finish`, exactly as now. The new handler calls `updateEditHomePicture` first and `returnPickedPosition` second. `GlobalData.editHome` is still read at tap time, not earlier, because the field accesses simply move into the method body. `imageIdFor` can be static since it touches no state. The anonymous listener can call the private instance methods of the enclosing activity without any change to its wiring.

Take a tap on the third picture, position 2, with `isEdit` true. Today a `HomeInfo` with picture 3 is sent with `UPDATE`, then result 11 carries "defualtPic" = 2. Afterwards `imageIdFor(2)` gives 3, the same `HomeInfo` is sent, and the same result 11 with 2 is returned. Now take position 0 with `isEdit` false. Today no request is sent and 0 is returned. Afterwards the `isEdit` branch is skipped, so `updateEditHomePicture` never runs and `returnPickedPosition(0)` returns 0.

`defaultBgList` presizes the list to `defaultBgIds.length` and keeps the iteration order, so position i still shows `defaultBgIds[i]` and the adapter binding is unchanged. No imports change, because `ArrayList`, `List`, `Intent`, `HomeInfo` and `ActionFullType` are already imported.

A test should pin down the observable contract. For each position 0 to 3 with `isEdit`, exactly one `homeSetReq` goes out with `UPDATE` and picture position + 1, with the other fields copied from `editHome`. For each position without `isEdit`, no request is sent. In both cases the activity finishes with result 11 and "defualtPic" equal to the position. The grid should also list the four ids in declaration order.

@@ -35,7 +35,7 @@
 public class HomeDefaultBgAty extends BaseActivity {
 
     /**
-     * Same order as the backgrounds of the home page: entry i is image id i + 1.
+     * Same order as the backgrounds of the home page: entry i is image id imageIdFor(i).
      */
     private int[] defaultBgIds = new int[]{
             2131232391,
@@ -59,12 +59,7 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        List<Integer> images = new ArrayList<>();
-        // Copied into a list for CommonAdapter with the order kept, so position i shows
-        // defaultBgIds[i].
-        for (int id : defaultBgIds) {
-            images.add(id);
-        }
+        List<Integer> images = defaultBgList();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(new CommonAdapter<Integer>(context, R.layout.item_home_default_bg, images) {
             @Override
@@ -76,23 +71,49 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (isEdit) {
-                    // A new HomeInfo with the same id, name, admin and control center, so only the
-                    // picture changes. For example, tapping the third picture (position 2) sets
-                    // image id 3.
-                    HomeInfo home = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, position + 1,
-                            GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
-                    // The request is sent without waiting for its answer; the result is set and
-                    // the screen closed straight away.
-                    GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, home);
+                    updateEditHomePicture(imageIdFor(position));
                 }
-                Intent intent = new Intent();
-                // The position goes back unchanged, so position 0 returns 0 even though it stands
-                // for image id 1.
-                intent.putExtra("defualtPic", position);
-                // Result code 11 rather than RESULT_OK; callers must test for this code.
-                setResult(11, intent);
-                finish();
+                returnPickedPosition(position);
             }
         }));
     }
+
+    /**
+     * The default backgrounds as a list for CommonAdapter, order kept: position i shows defaultBgIds[i].
+     */
+    private List<Integer> defaultBgList() {
+        List<Integer> images = new ArrayList<>(defaultBgIds.length);
+        for (int id : defaultBgIds) {
+            images.add(id);
+        }
+        return images;
+    }
+
+    /**
+     * Home image id for a grid position; for example position 2 is image id 3.
+     */
+    private static int imageIdFor(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Sends an UPDATE for GlobalData.editHome with the same id, name, admin and control center, so
+     * only the picture changes. The answer is not awaited.
+     */
+    private void updateEditHomePicture(int imageId) {
+        HomeInfo home = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, imageId,
+                GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, home);
+    }
+
+    /**
+     * Returns the unchanged zero-based position as "defualtPic" with result code 11 (not
+     * RESULT_OK; callers must test for this code) and closes the screen.
+     */
+    private void returnPickedPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("defualtPic", position);
+        setResult(11, intent);
+        finish();
+    }
 }
